The handling of room list results and room taps in the recommended live screen repeats itself. The check that switches to the empty state is written out twice, the error state is requested in both branches of a failed load, and the tap result sits in nested conditions where each way of opening a room starts its own screen. Anyone changing one of these outcomes has to find and match every copy. Please simplify this so each outcome is expressed once and reads top to bottom. What users see, and the order in which it happens, must stay exactly as it is.

Three callbacks decide what this screen shows, and each carries some repetition. After a closed room is removed, removeRoom asks whether the adapter's data is empty and calls emptyView.showEmpty(). showRoomItems asks the same question of the incoming items and makes the same call. onLoadFailed calls emptyView.showError() at the end of both of its branches. showRoomInfo puts the live cases inside an outer status test, with the closed case trailing in an else far from its condition, and has startActivity(intent) twice.

None of this misbehaves today. The cost is in the next change: if the empty state ever needs an extra step, two places must be kept in agreement, and the same holds for the error state and for launching a room. In showRoomInfo a reader also has to hold the outer condition in mind through three inner branches before learning what a status other than 1 means. I want one statement per outcome, and no difference in results.

For the empty state I add a small private method, showEmptyIfNone, that takes the list to inspect. The obvious alternative is a method with no parameter that always reads adapter.getData(). That would probably give the same answer in showRoomItems, since replaceData is expected to copy the items into the adapter, but it rests on how the adapter does that. Passing the list lets showRoomItems keep testing items and removeRoom keep testing the adapter's data, so neither check changes its subject.

For onLoadFailed, the only thing that really depends on the list is whether there are rooms to clear. So the condition guards just data.clear() and notifyDataSetChanged(), and showError() follows unconditionally. I considered dropping the condition altogether, because clearing an empty list is harmless, but then notifyDataSetChanged() would also run on an already empty list, which it does not do now. Keeping the guard avoids that extra redraw. With three rooms in the adapter, the present lines clear them, notify and show the error; the new lines do those three things in that order. With no rooms, both versions only show the error.

In showRoomInfo I turn the two refusals into early returns: first any status other than 1, which warns and calls removeRoom, then an occupied voice seat, which only warns. After that there are exactly two ways to open a room, and they differ only in how the intent is built and in the AppLike.setLiver call made for the user's own room, so the branches assign intent and a single startActivity closes the method. Order matters here. The seat is still consulted only for a room whose status is 1, and it still comes before the isMyself test, so AppLike.setLiver is not called when the user is already in a voice seat. It also still runs before the intent is created.

As an example, take a room with status 0 that is the only one in the list. Today the outer test fails, the else branch shows live_room_close, removeRoom finds the room at position 0, removes it, sees an empty list and shows the empty state. Under the new lines the first guard catches the same status, shows the same text, and removeRoom reaches the empty state through showEmptyIfNone. If the room is not in the list, zeroPosition is below 0 and nothing is removed or shown beyond the warning, as now, because the call stays inside that condition.

Nothing outside the class should need to follow. The callbacks keep their signatures, and the new method is private. RecommendLiveActivity creates the fragment through newInstance, which this work leaves alone. The intent extras keep their keys, roomInfo and summary, and the arguments to LiveViewerActivity.getInstanse are the same, so the receiving screens get what they get today.

A test should pin the outcomes rather than the structure. For a failed load it should check that the error state appears once, both with and without rooms, and that the adapter is notified only when there was something to clear. For a tap it should cover a closed room, a live room while a voice seat is held, the user's own room and someone else's, confirming that the first two start nothing and the last two each start exactly one activity. Removing one room of two should leave the empty state alone, and removing the last should show it.

@@ -107,9 +107,17 @@
         int zeroPosition = adapter.getData().indexOf(RoomItem.create(GameInfo.fake(), false, false, null, roomInfo));
         if (zeroPosition >= 0) {
             adapter.remove(zeroPosition);
-            if (adapter.getData().isEmpty()) {
-                emptyView.showEmpty();
-            }
+            showEmptyIfNone(adapter.getData());
+        }
+    }
+
+    /**
+     * Switches to the empty state when the given rooms are empty, and otherwise leaves the view
+     * as it is.
+     */
+    private void showEmptyIfNone(List<RoomItem> rooms) {
+        if (rooms.isEmpty()) {
+            emptyView.showEmpty();
         }
     }
 
@@ -147,9 +155,7 @@
     public void showRoomItems(List<RoomItem> items) {
         mRefreshLayout.finishRefresh(true);
         adapter.replaceData(items);
-        if (items.isEmpty()) {
-            emptyView.showEmpty();
-        }
+        showEmptyIfNone(items);
     }
 
     @Override
@@ -206,13 +212,11 @@
     public void onLoadFailed() {
         mRefreshLayout.finishRefresh(false);
         List<RoomItem> data = adapter.getData();
-        if (data.size() == 0) {
-            emptyView.showError();
-        } else {
+        if (!data.isEmpty()) {
             data.clear();
             adapter.notifyDataSetChanged();
-            emptyView.showError();
-        }
+        }
+        emptyView.showError();
     }
 
     @NonNull
@@ -252,22 +256,24 @@
 
     @Override
     public void showRoomInfo(RoomInfo roomInfo, ArrayList<RoomSummary> summary) {
-        if (1 == roomInfo.status()) {
-            if (VoiceChatFragment.getSeatInfo() != null) {
-                ToastUtils.showWarningToast(R.string.live_voice_room_tips);
-            } else if (AppLike.isMyself(roomInfo.uid())) {
-                AppLike.setLiver(true, roomInfo.id());
-                Intent intent = new Intent(getContext(), ScreenLiveActivity.class);
-                intent.putExtra("roomInfo", roomInfo);
-                startActivity(intent);
-            } else {
-                Intent intent = LiveViewerActivity.getInstanse(getContext(), roomInfo, 0L, false, "recommend", 0L, null);
-                intent.putParcelableArrayListExtra("summary", summary);
-                startActivity(intent);
-            }
-        } else {
+        if (1 != roomInfo.status()) {
             ToastUtils.showWarningToast(R.string.live_room_close);
             removeRoom(roomInfo);
-        }
+            return;
+        }
+        if (VoiceChatFragment.getSeatInfo() != null) {
+            ToastUtils.showWarningToast(R.string.live_voice_room_tips);
+            return;
+        }
+        Intent intent;
+        if (AppLike.isMyself(roomInfo.uid())) {
+            AppLike.setLiver(true, roomInfo.id());
+            intent = new Intent(getContext(), ScreenLiveActivity.class);
+            intent.putExtra("roomInfo", roomInfo);
+        } else {
+            intent = LiveViewerActivity.getInstanse(getContext(), roomInfo, 0L, false, "recommend", 0L, null);
+            intent.putParcelableArrayListExtra("summary", summary);
+        }
+        startActivity(intent);
     }
 }
